The shared-photo list only displays thumbnails; tapping or long-pressing a row does nothing, and the adapter offers no way for the screen that owns it to find out which photo the user picked. Screens that want to open a photo full size, or offer actions on a long press, have no hook. The adapter should let its owner register for taps and long presses on a row and hand back the photo and its position. Rows should stay inert when nobody is listening, and a tap on a row that is being removed must not crash.

Today the adapter inflates the featured-photo item for each row, hides the badge, title and subtitle, and has Glide load the thumbnail into the image view. The ViewHolder constructor only looks up child views. Nothing in the holder or the bind path attaches a click or long-click listener to the row, so touches on a thumbnail go nowhere. The only way for the owning screen to react would be to attach its own listeners from outside. It would have to reach the holders through the RecyclerView to do that, and it would also have to map views back to photos itself. That mapping is the adapter's own job, because it holds the list.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the PhotoDO that is bound at that adapter position and the position itself. A setter on the adapter registers it. I nest the interface because callers already refer to the adapter by name and the callback makes no sense apart from it. I pass the photo as well as the position so callers do not need to keep their own copy of the list in step with whatever they last gave to setPhotos. The long-press method returns a boolean, the same contract as View.OnLongClickListener. A listener that does not care about long presses can return false, and the system then treats the touch as unhandled.

There are two places to attach the view listeners: in onBindViewHolder, or once in the ViewHolder constructor. The file's own pattern suggests binding per row, but a new anonymous listener on every bind means an allocation per scroll step. Worse, a listener that captured the bind-time position would report a stale index after items move. So the holder implements View.OnClickListener and View.OnLongClickListener itself and registers them on its item view once, in the constructor. At the moment of the touch it asks getAdapterPosition() for its current position. ViewHolder is a non-static inner class, so it can read the adapter's listener field and photo list directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case there is no meaningful photo, so the touch is ignored: a click returns early and a long click returns false. There is a second edge that this file makes real. setPhotos only swaps the list reference and does not notify, so the adapter's idea of positions can briefly outrun the new list. Take a list of three photos that the caller replaces with a one-element list without notifying, then a tap on the third row. getAdapterPosition() still reports 2, and photos.get(2) on the new list would throw IndexOutOfBoundsException. A small helper therefore checks that the position is not NO_POSITION and is below photos.size(). Both handlers use it so the guard lives in one place.

Rows should not look or behave clickable when no listener is registered. setOnClickListener and setOnLongClickListener in the constructor mark the item view clickable and long-clickable. So onBindViewHolder sets both flags from whether a listener is present, right after it hides the text views. This runs on every bind because holders are recycled, the same reasoning the existing comment gives for hiding the badge and titles each time. A non-clickable view does not deliver click events from touches, so nothing reaches the handlers when no listener is set.

That creates an ordering issue. If a caller registers the listener after rows are already bound, those rows would still carry clickable set to false from their last bind and would ignore taps until scrolled out and back. The setter therefore calls notifyDataSetChanged() so the visible rows are rebound with the right flags. This does retrigger the Glide loads for visible rows. The request already uses DiskCacheStrategy.ALL, so rebinding hits the cache, and owners will typically set the listener once during setup. Passing null to the setter turns touches off the same way.

For concrete values, take a list with three photos and a registered listener. A tap on the second row currently does nothing. With the change, getAdapterPosition() returns 1, the helper accepts it because 1 is not NO_POSITION and 1 < 3, and the listener receives photos.get(1) and 1. A long press on the same row calls onPhotoLongClick with the same arguments and returns whatever the listener returns. With no listener set, the row is bound with clickable and long-clickable false, so neither handler runs.

Nothing else about binding changes. The text views are still hidden, the Glide request is the same, getItemCount still returns photos.size(), and setPhotos still only swaps the reference and still leaves notifying to the caller. The constructor signature is unchanged, so existing call sites keep compiling and behave as before. Their rows just stay non-clickable until they opt in.

The file header says ViewHolder caches its child views and describes the bind step. I extend it to say the holder also forwards taps and long presses to the registered listener. Otherwise the header would no longer describe what the holder does.

I considered attaching the listeners to itemLayout rather than the root item view. The layout's structure is defined elsewhere and itemLayout may not cover the whole row. Using the root view handed to the holder is the safe choice, and it is what RecyclerView's touch handling is built around.

A test should pin down a few things. A click on a bound holder reports the PhotoDO at that position together with the position. No callback fires when the listener is null or after it is set back to null. A holder whose adapter position is NO_POSITION produces no callback, and its long click returns false. After setPhotos shrinks the list without a notify, a click at a position past the new size is ignored rather than throwing. Registering the listener after binding leaves the rebound rows clickable.

I also want to verify that the long-press return value is passed straight through. When the listener returns true, the view's own long-press handling should see the event as consumed.

@@ -2,7 +2,8 @@
  * Shows shared photos in a RecyclerView, one row per PhotoDO, with only each photo's thumbnail
  * visible. The constructor stores the list and context and loads two Roboto typefaces into static
  * fields, so each new adapter replaces the typefaces every other instance sees. onCreateViewHolder
- * inflates the featured-photo item and ViewHolder caches its child views. onBindViewHolder hides
+ * inflates the featured-photo item and ViewHolder caches its child views and forwards taps and
+ * long presses on a row to the listener set through setOnPhotoClickListener, if any. onBindViewHolder hides
  * the text views and has Glide pull the thumbnail from Firebase Storage. setPhotos only swaps the
  * backing list, so the caller has to notify the adapter for the change to appear.
  */
@@ -39,6 +40,18 @@
     static Typeface robotoLight;
     static Typeface robotoRegular;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps and long presses on a row. The photo passed in is the one currently bound at
+     * that adapter position, so callers do not have to look it up in their own copy of the list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoDO photo, int position);
+
+        boolean onPhotoLongClick(PhotoDO photo, int position);
+    }
+
 
     public SharedPhotoAdapter(Context context, List<PhotoDO> photos) {
 
@@ -53,6 +66,15 @@
 
     public void setPhotos(List<PhotoDO> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped or long pressed. Passing null turns
+     * this off again. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,10 @@
         holder.badgeValue.setVisibility(View.GONE);
         holder.kid_name.setVisibility(View.GONE);
         holder.topItemSubTitle.setVisibility(View.GONE);
+        // Rows only react to touches while a listener is set.
+        boolean touchable = onPhotoClickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
         FirebaseStorage storage = Helper.getFirebaseStorage();
         StorageReference storageRef = storage.getReference();
 
@@ -91,7 +117,8 @@
         return photos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView kid_name;
         TextView topItemSubTitle;
@@ -109,6 +136,34 @@
             KidImage = (ImageView) v.findViewById(R.id.tsImageView);
 
             itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time: the holder may have been rebound or be on its way
+            // out of the list, in which case there is no photo to report.
+            int position = getAdapterPosition();
+            if (onPhotoClickListener == null || !hasPhoto(position)) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(photos.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onPhotoClickListener == null || !hasPhoto(position)) {
+                return false;
+            }
+            return onPhotoClickListener.onPhotoLongClick(photos.get(position), position);
+        }
+
+        private boolean hasPhoto(int position) {
+            // setPhotos does not notify, so the list can be shorter than the adapter positions.
+            return position != RecyclerView.NO_POSITION && position < photos.size();
         }
     }
 
